The dialog's show method says the same things twice. Done and Cancel each carry their own copy of the check for an absent listener, the two button colours are set by near-identical long statements, and the clock is read once to test the 500 ms window and again to record the accepted call. Please tidy this so that each rule is stated once and the method is easier to follow and change safely. Callers should notice nothing: same button reports, same colours, same 500 ms window, and a missing listener is still tolerated.

The method handles a few small rules by repeating them. Each button gets its own lambda, and each lambda wraps a single call in the same test that notifyDialogListener is not null. After the dialog is shown, two statements fetch a button, resolve a colour from context and apply it, differing only in the button constant and the colour resource. At the top, System.currentTimeMillis() is called in the condition and then called again to fill lastOpen. None of this is wrong today, but someone changing how a missing listener is treated has to remember to do it in two places.

For the buttons I want one DialogInterface.OnClickListener shared by both. The platform already passes the button identity in the which argument, and the present lambdas receive it and ignore it. So the shared listener can return early when there is no notifyDialogListener, then call selectNotifyTime for BUTTON_POSITIVE and cancelNotifyDialog otherwise. The else branch is safe because the listener is registered only for the positive and negative buttons, and setCancelable(false) does not route anything else through it. I put it in a small private method, createButtonListener, so that show only wires it up.

An alternative is to replace a null listener with a do-nothing NotifyTimeListener at the start. That also removes the double check, but it needs an anonymous class with two empty methods, and Done would then call getModel on the view even when nobody wants the result. Today getModel is evaluated only inside the null check. I don't know whether it has side effects, so I would rather keep it unevaluated in that case. Passing a functional argument per button into a helper would leave two lambdas, which gains little.

Take a click on Done with a listener present. Now, the positive lambda passes its check and hands notifyDialogView.getModel() to selectNotifyTime. With the shared listener, which is BUTTON_POSITIVE, the early return is skipped and the same call runs with the same value. A click on Cancel arrives as BUTTON_NEGATIVE, falls to the else branch and reaches cancelNotifyDialog. With a null listener, both forms do nothing for either button. The remark that Done passes the view's model rather than the one given to show is still true, so it moves next to that call.

The colour statements become two calls to setButtonTextColor, which takes the context, the dialog, the button constant and the colour resource. I considered dropping the context parameter and using the dialog's own context, but the dialog is built with a theme from ColorUtil, so its context may resolve colours differently. Passing the caller's context keeps the lookup exactly as it is: text_secondary for the negative button and colorPrimaryDark for the positive one. The calls must stay after dialog.show(), since the buttons are not reliably available from getButton before that.

For the window, I read the clock once into now, compare against it and store it. With lastOpen at 10000, a call at 10300 still returns because 10500 is greater than 10300, and a call at 10600 still goes through. The only difference is at the margin: if the clock ticked between the two reads, the old code would test 10600 and record 10601, whereas the new code records 10600. That is a millisecond at most in ordinary running, and it makes the stored value the very instant that was accepted. A call exactly 500 ms after the stored value is accepted either way, because the comparison is strict.

Two view holders call show with a context, a model and an anonymous NotifyTimeListener, so the signature and the interface stay untouched. They supply a listener, which makes the null case look unused, but show is public and tolerates null today, so I keep that tolerance rather than simplify it away.

A test, probably one that runs with Android resources available, should click each button and check that exactly one callback fires, with Done delivering the view's model. It should click both buttons with a null listener and expect no exception, and check the two text colours. A second call inside 500 ms should open nothing; because lastOpen is static, the cases have to be spaced apart or they will interfere with one another.

@@ -30,34 +30,52 @@
         BaseDialog.initAppShowDialog();
         // Example: with lastOpen at 10000, a call at 10300 gives 10500 > 10300, so it returns; a
         // call at 10600 opens the dialog. initAppShowDialog still runs for dropped calls.
-        if (lastOpen + 500 > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        if (lastOpen + 500 > now) {
             return;
         }
-        lastOpen = System.currentTimeMillis();
+        lastOpen = now;
 
         NotifyDialogView notifyDialogView = (NotifyDialogView) LayoutInflater.from(context).inflate(R.layout.notify_dialog, null, false);
         notifyDialogView.init(notifyModel);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ColorUtil.getDialogThemeResId());
         builder.setView(notifyDialogView);
-        // Done passes whatever getModel returns from the view, not the notifyModel argument.
-        builder.setPositiveButton(R.string.done, (dialog, which) -> {
-            if (notifyDialogListener != null) {
-                notifyDialogListener.selectNotifyTime(notifyDialogView.getModel());
-            }
-        });
-        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
-            if (notifyDialogListener != null) {
-                notifyDialogListener.cancelNotifyDialog();
-            }
-        });
+        DialogInterface.OnClickListener buttonListener = createButtonListener(notifyDialogView, notifyDialogListener);
+        builder.setPositiveButton(R.string.done, buttonListener);
+        builder.setNegativeButton(R.string.cancel, buttonListener);
         // With cancel disabled, back and outside taps do nothing, so the dialog closes only
         // through Done or Cancel.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
         BaseDialog.prepareBgColor(dialog);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+        setButtonTextColor(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.text_secondary);
+        setButtonTextColor(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Creates the click listener shared by Done and Cancel. Without a notifyDialogListener neither
+     * button reports anything.
+     */
+    private static DialogInterface.OnClickListener createButtonListener(NotifyDialogView notifyDialogView, NotifyDialog.NotifyTimeListener notifyDialogListener) {
+        return (dialog, which) -> {
+            if (notifyDialogListener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // Done passes whatever getModel returns from the view, not the model given to show.
+                notifyDialogListener.selectNotifyTime(notifyDialogView.getModel());
+            } else {
+                notifyDialogListener.cancelNotifyDialog();
+            }
+        };
+    }
+
+    /**
+     * Colours one button of a dialog that is already showing; the colour is resolved from context.
+     */
+    private static void setButtonTextColor(Context context, AlertDialog dialog, int whichButton, int colorResId) {
+        dialog.getButton(whichButton).setTextColor(ContextCompat.getColor(context, colorResId));
     }
 
     public interface NotifyTimeListener {
